Creating a DisposeEffectHandle means passing two plain objects and a bare number, and the three have to agree with the casts made in dispose. Nothing checks that. A wrong number or swapped arguments compile without complaint and only fail with a ClassCastException when Compose disposes the effect, far from the mistake. Please offer a way to create a handle for every distinct cleanup step where the argument types are checked by the compiler and the caller never has to know a number. Existing callers that use the constructor with their current numbers must keep working exactly as they do.

DisposeEffectHandle keeps three things: a kind number and two fields typed as Object. The constructor stores them without looking at them, and dispose later switches on the number and casts both objects to whatever that step needs. The constructor's own comment admits the consequence: if the types do not match the casts of the chosen kind, dispose throws ClassCastException.

The trouble is where and when that surfaces. The mistake is made when the effect is set up, but the exception appears when Compose tears it down, possibly much later and with a stack trace that says nothing about who built the handle. The compiler cannot help, because every argument list made of two objects and an int is acceptable to it.

Take an owner and an observer passed with 6 instead of 7. Today that compiles, the handle is built, and at disposal the switch reaches the step that casts the first object to Transition. A plain LifecycleOwner is not one, so the cast throws and the observer is never removed. With the right number, 7, the same two objects go through getLifecycle().removeObserver and all is well. One digit separates the two.

Numbers outside the handled range are no safer. The comment on kind says that 15 and above, and negative values, reach the default branch, which works on a CallbackRegistry. So 17 typed for 7 is not reported as an unknown kind; it is treated as a request to remove a listener. I could make unknown kinds fail, but that would change what the constructor accepts today, and some caller may rely on a value above 15, so I leave that alone.

What I want is a set of static factories, one per distinct step, each with properly typed parameters and each choosing the number itself. The owner and observer case becomes forObserver(owner, observer), which yields a handle with kind 7, first set to the owner and second to the observer. That is the same handle the constructor gives for those arguments and 7, so disposal is identical. Swapping the two arguments, or handing them to forAnimation, is normally a compile error at the line where the mistake is made.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when an exception appears for existing callers. I also considered only publishing named numbers. Those read better than digits, but a named number with the wrong objects still compiles, so the real gap would stay open.

Names for the numbers are still worth having inside the class. A factory that says 7 and a switch that says 7 agree only by eye, so both sides use the same private constant. I keep them private because the point is that callers stop choosing a kind. The existing numeric values have to stay exactly as they are: PopupBindingLambda passes 7, DispatchLambda passes 2 to 5, DialogActionHandler passes 1, and DisposableEffectLambda passes 0, 8 and 10.

Not every number needs a name. Kinds 0, 8 and 10 remove a LifecycleObserverAdapter from an owner's lifecycle, which is the step of kind 7 with a narrower cast, and 13 repeats 12. A factory for each would give callers several ways to ask for one thing. The factories therefore hand out 7 and 12, and the repeated labels stay as plain digits for those who already pass them. A comment beside the constants explains why they have no name.

Kind 1 is a closer call. It also removes an observer, but casts the first object to NavBackStackEntry. An entry is probably a LifecycleOwner too, yet I prefer not to rest on that, so forObserver has a second form that takes an entry and picks kind 1. If an entry is indeed an owner, the compiler chooses the more specific form when the variable is declared as an entry and the general one when it is declared as an owner. Either way the observer leaves the same lifecycle, so the choice has no visible effect.

Two families share a name in the same manner. forAnimation accepts either an InfiniteTransition or a Transition, together with the matching TransitionAnimationState. These are different nested types, so one transition cannot be paired with the other's animation state by accident. With the numbers, 3 and 6 are easy to confuse and only the cast at disposal tells them apart.

The compiler cannot catch everything. Kind 4 takes two Transition objects, so swapping them still compiles; the best I can do is name the parameters parent and child and state in the comment that the child is detached from the parent. The State for kind 2 is used as a raw type here, as in the switch, so its content is not checked either, and the comment says it must hold a list of back-stack entries. forPress likewise takes a raw MutableState. For the remaining steps the parameter types do the work, apart from the key in forSaveableKey, which is rightly any Object.

Null handling is not part of this. The factories pass their arguments straight on, just as the constructor stores whatever it is given, so a null behaves as it would through the constructor. The one case I mention in a comment is the interaction source of a press, because a caller with no source should know that null is allowed there and not invent a dummy. The listener step gets the constant 15, the lowest of the positive values the comment on kind assigns to the default branch, so it needs no label of its own.

The constructor stays public with the same argument order, and its comment gains a pointer to the factories. The class comment gets a similar sentence, since it otherwise tells readers that matching kind values by hand is the only way. I leave the existing callers alone: moving them over is a separate step, and some of them pass objects whose declared types would first need checking against the new parameters.

A test should pin down the mapping. kind, first and second are public, so each factory can be called with simple stand-ins and its three fields compared with the expected number and the two arguments in order. Giving the numbers as literals in the test matters, because that also guards the values the constructor's callers depend on. One behavioural check is worthwhile on top: build a handle through forObserver and another through the constructor with 7, dispose both, and expect each observer to be gone from its owner's lifecycle.

@@ -3,7 +3,8 @@
  * covers many effects. The constructor fixes a kind plus two objects, and dispose switches on the
  * kind to cast first and second to the types that step needs. The kind values must match their
  * creators. For example, the lifecycle effects built by DisposableEffectLambda pass kinds 0, 8 and
- * 10 with an owner and an observer.
+ * 10 with an owner and an observer. The static factories choose the kind themselves and take typed
+ * arguments, so code that uses them never handles a kind number.
  */
 package wifi.ui;
 
@@ -35,6 +36,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeEffectHandle implements DisposableEffectResult {
+    // Kinds handed out by the factories. The values are fixed, because callers of the constructor
+    // pass them as plain numbers. Kinds 0, 8 and 10 repeat the step of KIND_OBSERVER and kind 13
+    // repeats KIND_COMPONENT_CALLBACKS, so they have no name of their own.
+    private static final int KIND_ENTRY_OBSERVER = 1;
+    private static final int KIND_TRANSITION_COMPLETE = 2;
+    private static final int KIND_INFINITE_ANIMATION = 3;
+    private static final int KIND_CHILD_TRANSITION = 4;
+    private static final int KIND_DEFERRED_ANIMATION = 5;
+    private static final int KIND_ANIMATION = 6;
+    private static final int KIND_OBSERVER = 7;
+    private static final int KIND_WINDOW_INSETS = 9;
+    private static final int KIND_SAVEABLE_KEY = 11;
+    private static final int KIND_COMPONENT_CALLBACKS = 12;
+    private static final int KIND_PRESS = 14;
+    // Has no case label in dispose, because the default branch handles it.
+    private static final int KIND_LISTENER = 15;
+
     /**
      * Chooses the cleanup step. Kinds 15 and above, and negative values, reach the default branch,
      * which removes a listener from a CallbackRegistry.
@@ -61,10 +79,10 @@
             case 0:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserverAdapter) obj);
                 return;
-            case 1:
+            case KIND_ENTRY_OBSERVER:
                 ((NavBackStackEntry) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
-            case 2:
+            case KIND_TRANSITION_COMPLETE:
                 // Reads the current list from the State and calls onTransitionComplete on the
                 // second object once per back-stack entry. An empty list makes no calls.
                 Iterator it = ((List) ((State) obj2).getValue()).iterator();
@@ -72,13 +90,13 @@
                     ((Y3.i_2) obj).onTransitionComplete((NavBackStackEntry) it.next());
                 }
                 return;
-            case 3:
+            case KIND_INFINITE_ANIMATION:
                 ((InfiniteTransition) obj2)._animations.remove((InfiniteTransition.TransitionAnimationState) obj);
                 return;
-            case 4:
+            case KIND_CHILD_TRANSITION:
                 ((Transition) obj2)._transitions.remove((Transition) obj);
                 return;
-            case 5:
+            case KIND_DEFERRED_ANIMATION:
                 Transition transition = (Transition) obj2;
                 // The deferred animation may hold no data yet. In that case nothing was added to
                 // the transition, so nothing is removed.
@@ -89,16 +107,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_ANIMATION:
                 ((Transition) obj2)._animations.remove((Transition.TransitionAnimationState) obj);
                 return;
-            case 7:
+            case KIND_OBSERVER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
                 return;
             case 8:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserverAdapter) obj);
                 return;
-            case 9:
+            case KIND_WINDOW_INSETS:
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) obj2;
                 // The holder counts active users. For example, a count of 2 drops to 1 and nothing
                 // else happens, while a count of 1 drops to 0 and takes the detach path below.
@@ -119,16 +137,16 @@
             case 10:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserverAdapter) obj);
                 return;
-            case 11:
+            case KIND_SAVEABLE_KEY:
                 ((LazyLayoutSaveableStateHolder) obj2).previouslyComposedKeys.add(obj);
                 return;
-            case 12:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
             case 13:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 return;
-            case 14:
+            case KIND_PRESS:
                 MutableState mutableState = (MutableState) obj2;
                 // Only a press still held in the state needs cancelling. With no press stored,
                 // dispose does nothing.
@@ -154,11 +172,69 @@
 
     /**
      * Argument order is first, then second, then kind. Callers must pass objects whose types match
-     * the casts of the chosen kind, or dispose throws ClassCastException.
+     * the casts of the chosen kind, or dispose throws ClassCastException. The factories below let
+     * the compiler check those types instead.
      */
     public DisposeEffectHandle(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    public static DisposeEffectHandle forObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DisposeEffectHandle(owner, observer, KIND_OBSERVER);
+    }
+
+    public static DisposeEffectHandle forObserver(NavBackStackEntry entry, LifecycleObserver observer) {
+        return new DisposeEffectHandle(entry, observer, KIND_ENTRY_OBSERVER);
+    }
+
+    /**
+     * The state must hold a List of NavBackStackEntry. The list is read on dispose, not here.
+     */
+    public static DisposeEffectHandle forTransitionComplete(State entries, Y3.i_2 target) {
+        return new DisposeEffectHandle(entries, target, KIND_TRANSITION_COMPLETE);
+    }
+
+    public static DisposeEffectHandle forAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeEffectHandle(transition, animation, KIND_INFINITE_ANIMATION);
+    }
+
+    public static DisposeEffectHandle forAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new DisposeEffectHandle(transition, animation, KIND_ANIMATION);
+    }
+
+    public static DisposeEffectHandle forDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new DisposeEffectHandle(transition, animation, KIND_DEFERRED_ANIMATION);
+    }
+
+    /**
+     * Detaches child from parent. Both have the same type, so the compiler cannot catch a swap.
+     */
+    public static DisposeEffectHandle forChildTransition(Transition parent, Transition child) {
+        return new DisposeEffectHandle(parent, child, KIND_CHILD_TRANSITION);
+    }
+
+    public static DisposeEffectHandle forWindowInsets(WindowInsetsHolder insetsHolder, View view) {
+        return new DisposeEffectHandle(insetsHolder, view, KIND_WINDOW_INSETS);
+    }
+
+    public static DisposeEffectHandle forSaveableKey(LazyLayoutSaveableStateHolder stateHolder, Object key) {
+        return new DisposeEffectHandle(stateHolder, key, KIND_SAVEABLE_KEY);
+    }
+
+    public static DisposeEffectHandle forComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeEffectHandle(context, callbacks, KIND_COMPONENT_CALLBACKS);
+    }
+
+    /**
+     * The state must hold a PressInteraction.Press or null. The interaction source may be null.
+     */
+    public static DisposeEffectHandle forPress(MutableState pressState, MutableInteractionSource interactionSource) {
+        return new DisposeEffectHandle(pressState, interactionSource, KIND_PRESS);
+    }
+
+    public static DisposeEffectHandle forListener(CallbackRegistry registry, Function1 listener) {
+        return new DisposeEffectHandle(registry, listener, KIND_LISTENER);
+    }
 }
